Each of the three A/B-test models spells every column name twice, once in toList and once in updateData, and chooses the sqlite wrapper class separately in each. Only a comment says that the two must agree. A mistyped name or a wrapper changed on one side still compiles and goes wrong only when a row is mapped. We want a column's name and wrapper class stated in one place, so that a disagreement between writing and reading cannot compile. Column names, order, wrappers, stored JSON text and cast checks must stay exactly as they are.

These models map themselves to rows in two directions. toList builds a list of ModelColumnValue entries, each pairing a string name with a sqlite wrapper, and updateData looks the same names up with list.column and casts the result to the wrapper it expects. The header comment admits the weak point: the two must agree on each column's name and wrapper class. Nothing but the reader's attention enforces that.

The cause is that a column has no existence of its own in the code. "projectId" is a string literal in toList and another string literal in updateData, and SqlLong is chosen once in a constructor call and again in a cast. Across the three models that makes fifteen columns, each with two literals and two wrapper choices kept in step by hand. The compiler sees unrelated strings and a cast from Any?, so it has no opinion about whether they match.

Two kinds of slip get through today. Suppose someone changes version to be written as SqlString and forgets the reading side. Everything compiles, toList yields a SqlString under "version", and updateData then fails on the cast to SqlLong. Suppose instead someone mistypes a name in updateData. That compiles as well, and the lookup asks for a column that no row carries. What column does with an unknown name still has to be checked, but either way it is a fault at run time for something that is wrong on the page.

The remedy I want is a small private type, AbTestColumn, which holds the name and carries the wrapper class as its type parameter. Its of function takes a value of that wrapper and returns the ModelColumnValue, and a private read extension on the list does the lookup and the cast. Each column becomes one private value, such as PROJECT_ID declared as AbTestColumn of SqlLong with the name "projectId", and both directions go through it.

With that in place, VERSION.of given a SqlString is a type error. On the way back, list.read(VERSION) has the static type SqlLong, so taking its value and assigning it to a Long property is checked too. Changing the wrapper on the declaration makes both toList and updateData fail to compile until they follow, which is exactly the agreement the comment asks people to keep by eye.

The cheaper option is plain string constants for the names. I decide against it because it solves half the problem: the name would be shared, but the wrapper would still be picked independently by the constructor call and the cast, and a wrapper mismatch is the slip that survives longest, since both sides look reasonable on their own.

The more ambitious option is a table per model holding a name, a getter and a setter for each column, with toList and updateData reduced to loops over it. That would also catch a column that is written but never read. I decide against it too. The nested columns each have their own conversion with a comment explaining it, and pushing those into pairs of lambdas makes the interesting part harder to follow. It would also change how the result type of toList is inferred, and toList is an override. Keeping listOf with one entry per column leaves the same element types as now.

The cast deserves some care. If read were an ordinary generic function, casting to its type parameter would be unchecked, and a wrong wrapper would slip through the function and fail somewhere after it. Making the function inline with a reified parameter keeps a real cast to the concrete class, as the present lines have. A row that hands over the wrong wrapper class therefore still fails at the lookup of that column.

To see that ordinary results do not move, take AbTestProjectModel(0, 7, 2, CountryInfo("DE")). Under the present lines toList gives "projectId" with SqlLong(7), "version" with SqlLong(2) and "userProperties" with a SqlStringOrNull around {"country":"DE"}. Under the new lines PROJECT_ID.of, VERSION.of and USER_PROPERTIES.of build the same three pairs in the same order, and updateData on that list sets 7, 2 and CountryInfo("DE") as before. With a null userProperties the wrapper holds null in both cases, and the safe call on the way back leaves the property null.

The state model behaves the same way. AbTestExperimentStateModel(0, 7, 2, true, EventExperimentInfo(3, "group")) gives "userId" with 7, "experimentId" with 2, "runAbility" with true and "involvement" with the text {"id":3,"group":"group"}, now and afterwards. The conversion to JSON stays where it is, inside the argument to the wrapper, and so do the JsonArrayParser and ConditionParser calls for the experiment's parameters and conditions. Only the way each value is paired with its name changes.

Two names occur in more than one model: projectId in the project and experiment models, experimentId in the experiment and state models. In each case the wrapper is SqlLong, so I declare each of them once and share it, which leaves thirteen declarations for fifteen uses. If one table ever needs a different wrapper for such a name, it gets its own declaration, and the compiler points out the uses that have to move. I keep the declarations private and at the top level so that the models gain no new public member.

There are limits I accept. A column that is declared and written but left out of updateData still compiles, because nothing counts the entries, and table order is still decided by the order inside listOf. The keys inside the JSON text, such as "country", also stay as literals, since they belong to the nested format and not to the table. The assignments in updateData keep their order as well, so a text that fails to parse leaves the earlier properties already set, just as it does now.

Callers see no difference. The repository constructs all three models and does its own reading of the involvement JSON with the "id" and "group" keys, and neither the constructors nor those keys change. It probably names the table columns in its own way when it creates or queries tables, and that is a further agreement this work does not reach. The header comment does have to change, because telling people to keep the two sides in step by hand would no longer be true.

For tests, the compile-time part needs none. What is worth pinning down is the mapping itself: for one instance of each model, the exact list of names from toList in order together with the wrapper classes, and then a round trip in which updateData on a second instance with different values ends up equal to the first apart from idKey. A null userProperties and a null involvement belong in that round trip, as does a list where a column carries the wrong wrapper, which should still fail on the cast.

@@ -1,6 +1,6 @@
 /*
  * Maps three A/B-test models to and from table rows. toList gives every column but _id as a sqlite
- * wrapper in table order, and updateData reads the same names back, so the two must agree on each
+ * wrapper in table order, and updateData reads the same names back; one AbTestColumn fixes each
  * column's name and wrapper class. Nested values (country, parameters, conditions, involvement)
  * travel as JSON text: org.json writes them, and org.json or the JSON parsers read them back.
  */
@@ -19,6 +19,33 @@
 import sqlite.SqlStringOrNull
 
 /**
+ * A table column: its name, and as W the sqlite wrapper that toList stores in it and updateData
+ * expects back.
+ */
+private class AbTestColumn<W>(val name: String) {
+    fun of(value: W) = ModelColumnValue(name, value)
+}
+
+/** W is reified so that a wrapper of another class fails right here, at the cast. */
+private inline fun <reified W> List<ModelColumnValue<Any?>>.read(source: AbTestColumn<W>): W =
+    column(source.name) as W
+
+// A column that several tables have under the same name and wrapper is declared once.
+private val PROJECT_ID = AbTestColumn<SqlLong>("projectId")
+private val VERSION = AbTestColumn<SqlLong>("version")
+private val USER_PROPERTIES = AbTestColumn<SqlStringOrNull>("userProperties")
+private val EXPERIMENT_ID = AbTestColumn<SqlLong>("experimentId")
+private val CREATION_DATE = AbTestColumn<SqlLong>("creationDate")
+private val UPDATE_DATE = AbTestColumn<SqlLong>("updateDate")
+private val COMPLETION_DATE = AbTestColumn<SqlLong>("completionDate")
+private val IS_TESTING = AbTestColumn<SqlBoolean>("isTesting")
+private val PARAMETERS = AbTestColumn<SqlString>("parameters")
+private val CONDITIONS = AbTestColumn<SqlString>("conditions")
+private val USER_ID = AbTestColumn<SqlLong>("userId")
+private val RUN_ABILITY = AbTestColumn<SqlBoolean>("runAbility")
+private val INVOLVEMENT = AbTestColumn<SqlStringOrNull>("involvement")
+
+/**
  * Not a DbModel: it is kept only as the JSON text of AbTestExperimentStateModel.involvement.
  */
 data class EventExperimentInfo(val id: Long, val group: String)
@@ -35,20 +62,19 @@
      * written as {"country":"DE"}.
      */
     override fun toList() = listOf(
-        ModelColumnValue("projectId", SqlLong(projectId)),
-        ModelColumnValue("version", SqlLong(version)),
-        ModelColumnValue(
-            "userProperties",
+        PROJECT_ID.of(SqlLong(projectId)),
+        VERSION.of(SqlLong(version)),
+        USER_PROPERTIES.of(
             SqlStringOrNull(userProperties?.let { JSONObject().put("country", it.country).toString() })
         ),
     )
 
     override fun updateData(list: List<ModelColumnValue<Any?>>) {
-        projectId = (list.column("projectId") as SqlLong).value
-        version = (list.column("version") as SqlLong).value
+        projectId = list.read(PROJECT_ID).value
+        version = list.read(VERSION).value
         // NULL reads back as null; any other text must be an object with a string "country",
         // because getString throws JSONException without one.
-        userProperties = (list.column("userProperties") as SqlStringOrNull).value?.let {
+        userProperties = list.read(USER_PROPERTIES).value?.let {
             CountryInfo(JSONObject(it).getString("country"))
         }
     }
@@ -71,29 +97,29 @@
      * {"c":"d"}.
      */
     override fun toList() = listOf(
-        ModelColumnValue("projectId", SqlLong(projectId)),
-        ModelColumnValue("experimentId", SqlLong(experimentId)),
-        ModelColumnValue("creationDate", SqlLong(creationDate)),
-        ModelColumnValue("updateDate", SqlLong(updateDate)),
-        ModelColumnValue("completionDate", SqlLong(completionDate)),
-        ModelColumnValue("isTesting", SqlBoolean(isTesting)),
-        ModelColumnValue("parameters", SqlString(JSONArray(parameters).toString())),
-        ModelColumnValue("conditions", SqlString(JSONObject(conditions).toString())),
+        PROJECT_ID.of(SqlLong(projectId)),
+        EXPERIMENT_ID.of(SqlLong(experimentId)),
+        CREATION_DATE.of(SqlLong(creationDate)),
+        UPDATE_DATE.of(SqlLong(updateDate)),
+        COMPLETION_DATE.of(SqlLong(completionDate)),
+        IS_TESTING.of(SqlBoolean(isTesting)),
+        PARAMETERS.of(SqlString(JSONArray(parameters).toString())),
+        CONDITIONS.of(SqlString(JSONObject(conditions).toString())),
     )
 
     override fun updateData(list: List<ModelColumnValue<Any?>>) {
-        projectId = (list.column("projectId") as SqlLong).value
-        experimentId = (list.column("experimentId") as SqlLong).value
-        creationDate = (list.column("creationDate") as SqlLong).value
-        updateDate = (list.column("updateDate") as SqlLong).value
-        completionDate = (list.column("completionDate") as SqlLong).value
-        isTesting = (list.column("isTesting") as SqlBoolean).value
+        projectId = list.read(PROJECT_ID).value
+        experimentId = list.read(EXPERIMENT_ID).value
+        creationDate = list.read(CREATION_DATE).value
+        updateDate = list.read(UPDATE_DATE).value
+        completionDate = list.read(COMPLETION_DATE).value
+        isTesting = list.read(IS_TESTING).value
         // JSONArray.toList turns nested arrays and objects into lists and maps, so ["p",1] comes
         // back as listOf("p", 1).
-        parameters = JsonArrayParser.parse(JSONArray((list.column("parameters") as SqlString).value))
+        parameters = JsonArrayParser.parse(JSONArray(list.read(PARAMETERS).value))
         // Goes through ConditionParser, so the object text becomes a Map whose nested values are
         // converted too.
-        conditions = ConditionParser.parse((list.column("conditions") as SqlString).value)
+        conditions = ConditionParser.parse(list.read(CONDITIONS).value)
     }
 }
 
@@ -110,20 +136,19 @@
      * involvement stays SQL NULL.
      */
     override fun toList() = listOf(
-        ModelColumnValue("userId", SqlLong(userId)),
-        ModelColumnValue("experimentId", SqlLong(experimentId)),
-        ModelColumnValue("runAbility", SqlBoolean(runAbility)),
-        ModelColumnValue(
-            "involvement",
+        USER_ID.of(SqlLong(userId)),
+        EXPERIMENT_ID.of(SqlLong(experimentId)),
+        RUN_ABILITY.of(SqlBoolean(runAbility)),
+        INVOLVEMENT.of(
             SqlStringOrNull(involvement?.let { JSONObject().put("id", it.id).put("group", it.group).toString() })
         ),
     )
 
     override fun updateData(list: List<ModelColumnValue<Any?>>) {
-        userId = (list.column("userId") as SqlLong).value
-        experimentId = (list.column("experimentId") as SqlLong).value
-        runAbility = (list.column("runAbility") as SqlBoolean).value
-        involvement = (list.column("involvement") as SqlStringOrNull).value?.let {
+        userId = list.read(USER_ID).value
+        experimentId = list.read(EXPERIMENT_ID).value
+        runAbility = list.read(RUN_ABILITY).value
+        involvement = list.read(INVOLVEMENT).value?.let {
             // run makes the parsed JSONObject the receiver, so getLong and getString both read
             // from it.
             JSONObject(it).run { EventExperimentInfo(getLong("id"), getString("group")) }
